The adapter decides a report's icon and MIME type by checking whether the name contains ".pdf", ".xls" or ".vcf" anywhere, case-sensitively. So "Report.PDF" gets the text icon and opens as plain text, and "backup.pdf.txt" shows as a PDF. An ".xlsx" file is announced as the old Excel type, and a vCard can get no MIME type at all if the platform map lacks one. Open, share and the icon each rebuild this logic separately. The type should come from the name's real extension, ignoring case, and be decided once so every action agrees.

Today the type of a row is worked out in three places. getType and getMimeType each run the same ordered chain of contains checks, and openFile repeats the chain through getType with its own hard-coded MIME strings. Every test is a substring test, and contains is case-sensitive. The equalsIgnoreCase calls in onBindViewHolder and openFile only compare the results of getType, which are already lower case, so they add no case tolerance. A name written as "Report.PDF" fails all three tests, falls through to "txt", shows the txt_new icon and opens with "text/plain". A viewer offered by the chooser for that type will not render a PDF.

The ordering causes the opposite mistake. The first match wins anywhere in the name, so "backup.pdf.txt" is treated as a PDF and "contacts.vcf.txt" as a vCard, although both are text files. The existing doc comment on getType even records that "a.pdf.txt" gives pdf. That is accepted behaviour today, but it is not what anyone opening the file wants.

The ".xls" substring also catches ".xlsx". The icon is right for that, but the MIME type handed to other apps is "application/vnd.ms-excel", the legacy binary format. Some spreadsheet apps check that type strictly and may refuse an OOXML file announced that way. The vCard branch asks MimeTypeMap for "vcf" and passes the answer straight through. getMimeTypeFromExtension can return null on a device whose map lacks the entry. Then openFile sets a data URI with a null type, and shareFile calls setType(null), which leaves the chooser with nothing to match on.

The root cause is that the adapter never extracts an extension. It scans the whole name instead. I want one private helper that takes the text after the last dot of the row's file name and lower-cases it with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning a capital "I" into a dotless "ı". A name with no dot, or one that ends in a dot, gets an empty extension and therefore the txt type, the same fallback as today. getType and getMimeType both read that helper, so they cannot disagree.

I keep getType's four return values exactly: "pdf", "xls", "vcf" and "txt". I put them in private constants so the icon block compares against the same strings getType returns. "xlsx" maps to the "xls" type because only one spreadsheet drawable exists. getMimeType tells them apart and returns the OOXML spreadsheet type for "xlsx". For "vcf" it still asks MimeTypeMap first, as the code does now, and falls back to "text/x-vcard" only when the map answers null. That way the platform's answer is still preferred wherever one exists.

openFile then stops rebuilding the chain. It sets its data and type from one call for the URI and one call to getMimeType. The URI choice is the other duplication: openFile and shareFile each branch on SDK 29, using the row's MediaStore URI on newer versions and FileProvider with the "com.talsavel.duplicatecontacts.provider" authority below that. I move that into one helper next to getMimeType and keep the authority in a constant so the string is written once. The behaviour by API level stays as it is. A small side effect is that the File object is now built only in the pre-29 branch, where it is used. deleteFile still builds its own File, and I leave it alone because it needs the path for File.exists and File.delete, not a URI.

I considered keeping contains and just lower-casing the name first. That fixes "Report.PDF" but still calls "backup.pdf.txt" a PDF, and "a.xlsx" still gets the legacy type, so it only fixes half the problem. I also considered an endsWith test per type. That works, but it still needs a separate chain in each of the three places, plus a special case so ".xls" does not swallow ".xlsx". Reading the extension once and switching on it is shorter and keeps a single source of truth.

In onBindViewHolder the icon block calls getType once and keeps the result, instead of calling it up to three times and re-walking the list entry each time. The try/catch stays, and so does its documented behaviour: if the lookup throws, the trace is printed and the recycled holder keeps its old icon. The text fields are still set after the block. The comment above the block describes the chain order, so I rewrite it to describe the extension rule.

Here are two examples. Take "Report.PDF". Today getType returns "txt", the row shows txt_new, and openFile uses "text/plain". With the new code the extension is "pdf", getType returns "pdf", the row shows pdf_new, and open and share both use "application/pdf". Now take "sheet.xlsx". Today it gets "xls" and "application/vnd.ms-excel". With the new code it still gets the "xls" type and icon, but the MIME type becomes "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

A third case shows the intended change in behaviour: "contacts.vcf.txt" is a vCard today and becomes "txt" with "text/plain". Names the app writes itself probably end in a single lower-case extension, and those all get the same result as before. A plain "list.pdf" is still "pdf" with "application/pdf", and "x.vcf" still uses whatever MimeTypeMap returns when it is not null.

Edge cases: "archive." and "README" give an empty extension and the txt type, as before. A name with several dots, like "2024.01.report.xls", uses the last segment, "xls", so it works. A dot earlier in the name, such as in "v1.2 report", gives the extension "2 report", which is not known, so the txt type, the same answer the old substring checks gave. A null file name would still throw from the helper. That matches today, where contains on null throws too, and the bind catch still covers the icon.

The ReportsListActivity caller builds the adapter with the activity as context and callback and reads getItemCount. None of that changes: the constructor, getItemCount and the delete callback stay as they are, and every new member is private. The menu handling, the info dialog and deleteFile are untouched. The only visible differences are for names whose extension case or position the old substring checks misread, for ".xlsx" files, and for vCards on devices without a vcf mapping.

Tests should pin down these cases. getType should give "pdf" for "A.PDF", "xls" for both "a.xls" and "a.XLSX", "vcf" for "c.vcf", and "txt" for "a.pdf.txt", "noext" and "trail.". getMimeType should give the OOXML type for ".xlsx" and never null for ".vcf". For ".vcf" it should return the MimeTypeMap answer when one exists and "text/x-vcard" otherwise. Under Robolectric, openFile's intent should carry the same type getMimeType returns, and the URI should be the row's getUri value on API 29 and a FileProvider URI below it.

The doc comments on getType, getMimeType, openFile and shareFile all describe the old substring matching or the separate URI branches, so each one is rewritten to match the new rule. The class header still says the type is read from the name by getType and that the URI depends on the API level, and both statements stay true.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportPdfAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +49,20 @@
      */
     private OnRecyclerItemClick itemClick;
     private Context context;
+
+    /**
+     * The types getType can return. Each one picks a row icon, and together they cover every name.
+     */
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_XLS = "xls";
+    private static final String TYPE_VCF = "vcf";
+    private static final String TYPE_TXT = "txt";
+
+    /**
+     * The FileProvider authority used below API 29. It must match the authority the provider is
+     * registered with.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.talsavel.duplicatecontacts.provider";
 
 
     public ReportPdfAdapter(Context context, ArrayList<FileModel> fileList, OnRecyclerItemClick itemClick) {
@@ -68,14 +83,16 @@
         // throws. The date reads day/month/year followed by Constants.showTimePattern.
         if (holder instanceof RowHolder) {
             try {
-                // The icon follows getType, which tests the name in the order pdf, xls, vcf, and
-                // any other name gets the text icon. If the lookup throws, the trace is printed
-                // and the icon keeps whatever this recycled holder showed before.
-                if (getType(position).equalsIgnoreCase("pdf")) {
+                // The icon follows getType, which reads the extension after the last dot of the
+                // name in any case. pdf, xls or xlsx, and vcf get their own icons, and anything
+                // else gets the text icon. If the lookup throws, the trace is printed and the
+                // icon keeps whatever this recycled holder showed before.
+                String type = getType(position);
+                if (type.equals(TYPE_PDF)) {
                     ((RowHolder) holder).imgIcon.setImageResource(R.drawable.pdf_new);
-                } else if (getType(position).equalsIgnoreCase("xls")) {
+                } else if (type.equals(TYPE_XLS)) {
                     ((RowHolder) holder).imgIcon.setImageResource(R.drawable.xls_new);
-                } else if (getType(position).equalsIgnoreCase("vcf")) {
+                } else if (type.equals(TYPE_VCF)) {
                     ((RowHolder) holder).imgIcon.setImageResource(R.drawable.vcf_new);
                 } else {
                     ((RowHolder) holder).imgIcon.setImageResource(R.drawable.txt_new);
@@ -132,33 +149,64 @@
         }
     }
     /**
-     * Matches by substring, not by ending, and the first match wins: "a.xlsx" gives xls, and
-     * "a.pdf.txt" gives pdf. A name containing none of the three gives txt.
+     * Returns the part of the row's file name after its last dot, in lower case. A name with no
+     * dot, or one ending in a dot, gives an empty string.
+     */
+    private String getExtension(int position) {
+        String name = list.get(position).getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides the type by the extension only, ignoring case: "A.PDF" gives pdf, "a.xls" and
+     * "a.xlsx" give xls, "a.vcf" gives vcf, and anything else, such as "a.pdf.txt", gives txt.
      */
     private String getType(int position) {
-        if (list.get(position).getFileName().contains(".pdf")) {
-            return "pdf";
-        } else if (list.get(position).getFileName().contains(".xls")) {
-            return "xls";
-        } else if (list.get(position).getFileName().contains(".vcf")) {
-            return "vcf";
-        }
-        return "txt";
-    }
-
-    /**
-     * Uses the same ordered substring tests as getType. The vcf type is looked up from the
-     * platform's extension map instead of being written out.
+        String extension = getExtension(position);
+        if (extension.equals("pdf")) {
+            return TYPE_PDF;
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
+            return TYPE_XLS;
+        } else if (extension.equals("vcf")) {
+            return TYPE_VCF;
+        }
+        return TYPE_TXT;
+    }
+
+    /**
+     * Uses the same extension as getType, but tells the old and new spreadsheet formats apart.
+     * The vcf type is looked up from the platform's extension map, falling back to text/x-vcard
+     * when the map has no entry, so the result is never null.
      */
     private String getMimeType(int position) {
-        if (list.get(position).getFileName().contains(".pdf")) {
+        String extension = getExtension(position);
+        if (extension.equals("pdf")) {
             return "application/pdf";
-        } else if (list.get(position).getFileName().contains(".xls")) {
+        } else if (extension.equals("xls")) {
             return "application/vnd.ms-excel";
-        } else if (list.get(position).getFileName().contains(".vcf")) {
-            return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension("vcf");
+        } else if (extension.equals("xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if (extension.equals("vcf")) {
+            String vcfType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension("vcf");
+            return vcfType != null ? vcfType : "text/x-vcard";
         }
         return "text/plain";
+    }
+
+    /**
+     * Gives the URI another app is handed to read the row's file: the row's MediaStore URI on API
+     * 29 and up, and a FileProvider URI built from the file path below that.
+     */
+    private Uri getFileUri(int position) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return list.get(position).getUri();
+        }
+        File file = new File(list.get(position).getFilePath());
+        return FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file);
     }
 
     @Override
@@ -241,40 +289,16 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent through a chooser, with a MIME type picked from getType.
+     * Sends an ACTION_VIEW intent through a chooser, with the URI from getFileUri and the MIME
+     * type from getMimeType, the same pair that shareFile uses.
      * FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the URI, and
      * FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
      */
     private void openFile(int position) {
-        File file = new File(list.get(position).getFilePath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // On API 29 and up the row's MediaStore URI is used directly, and the File built above is
-        // used only by the branch below.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (getType(position).equalsIgnoreCase("pdf")) {
-                intent.setDataAndType(list.get(position).getUri(), "application/pdf");
-            } else if (getType(position).equalsIgnoreCase("xls")) {
-                intent.setDataAndType(list.get(position).getUri(), "application/vnd.ms-excel");
-            } else if (getType(position).equalsIgnoreCase("vcf")) {
-                intent.setDataAndType(list.get(position).getUri(), android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension("vcf"));
-            } else {
-                intent.setDataAndType(list.get(position).getUri(), "text/plain");
-            }
-        } else {
-            if (getType(position).equalsIgnoreCase("pdf")) {
-                // Below API 29 the file path is wrapped by FileProvider under this authority,
-                // which must match the authority the provider is registered with.
-                intent.setDataAndType(FileProvider.getUriForFile(context, "com.talsavel.duplicatecontacts.provider", file), "application/pdf");
-            } else if (getType(position).equalsIgnoreCase("xls")) {
-                intent.setDataAndType(FileProvider.getUriForFile(context, "com.talsavel.duplicatecontacts.provider", file), "application/vnd.ms-excel");
-            } else if (getType(position).equalsIgnoreCase("vcf")) {
-                intent.setDataAndType(FileProvider.getUriForFile(context, "com.talsavel.duplicatecontacts.provider", file), android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension("vcf"));
-            } else {
-                intent.setDataAndType(FileProvider.getUriForFile(context, "com.talsavel.duplicatecontacts.provider", file), "text/plain");
-            }
-        }
+        intent.setDataAndType(getFileUri(position), getMimeType(position));
         try {
             // Only a missing handler is caught here, and the user sees a long toast instead of a
             // crash.
@@ -286,20 +310,14 @@
 
     /**
      * Shares the file through an ACTION_SEND chooser, with the MIME type from getMimeType and the
-     * URI in EXTRA_STREAM. The URI is chosen by API level in the same way as in openFile.
+     * URI from getFileUri in EXTRA_STREAM, the same pair that openFile uses.
      */
     private void shareFile(int position) {
-        File file = new File(list.get(position).getFilePath());
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setType(getMimeType(position));
-        if (Build.VERSION.SDK_INT >= 29) {
-            intent.putExtra(Intent.EXTRA_STREAM, list.get(position).getUri());
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.talsavel.duplicatecontacts.provider", file));
-
-        }
+        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(position));
         try {
             context.startActivity(Intent.createChooser(intent, "Share File "));
         } catch (ActivityNotFoundException e) {
